Every call to `setSchedules` in `ScheduleListAdapter` refreshes the whole list, so pausing or deleting one schedule makes every row get bound again, and no row can animate in or out. Once schedules are on screen, a new list should touch only the rows that were added, removed, moved or changed, and a change of status alone should refresh only the status text and the action icon. This must also work when the caller alters its models in place. The action, edit and delete buttons must always report the schedule in the tapped row, and taps on a row that is going away should be ignored.

`setSchedules` builds a fresh `scheduleList`, appends the placeholder for the add row, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different. All visible rows are therefore invalidated and bound again, even if the only news is that one schedule went from scheduled to paused. It also rules out item animations, because the RecyclerView has no idea which row was inserted or removed.

The cure is to work out the difference between the previous rows and the new ones and to dispatch precise notifications. `DiffUtil` does this and ships in the same RecyclerView library that the adapter already imports. The alternative is to offer separate methods for adding, removing and updating one schedule. That would push the bookkeeping onto the callers, while `SocketScheduleHome` already works by handing over complete lists. Keeping `setSchedules` as the single entry point means it needs no change.

The first trap is what to compare against. The adapter copies the list but not the models inside it, so the old and the new list can hold the very same `SocketScheduleModel` objects. If a caller changes a status on one of them and passes the list again, comparing the two lists of models would find no difference and the row would stay stale. The present full refresh does not have that problem, so I must not introduce it.

For that reason I keep a snapshot per row, taken when `setSchedules` runs. It copies the values that a row displays: name, days, hour, minute, repeat value, creation time and status. The comparison then runs between old and new snapshots, never between live models. One narrow gap remains: if a model is altered, its row happens to be bound, and the model is then restored before the next call, the snapshots agree although the row shows the interim value. I accept that, since it takes a scroll at exactly the wrong moment between two calls.

The second question is what makes two rows the same schedule. I use the creation time, `addDateTime`, because it should probably survive edits to the name, time or status. This choice affects only how an update looks, not whether it is right. If two schedules share a creation time, they may be matched with each other, but their contents are still compared, so a differing row is bound again. If an edit does alter the creation time, the row is treated as one removal and one insertion, which also ends with the correct list.

The add row needs its own rule. It is recognised by being last, and its view type differs from that of a schedule row, so it must never be matched with a schedule. The comparison therefore pairs the last old position with the last new position and refuses every other pairing that involves either of them. The placeholder is always built from the same constants, so its contents compare as equal and it is never bound again without need.

Take a list with schedules A and B, both with status 1, and a new list in which B has status 2. Today all three rows, including the add row, are invalidated. With the comparison in place, A and the add row come out equal, while B has equal details and a different status. Only B is notified, with a payload that says nothing but the status changed. Its text becomes "Status: Paused" and its icon becomes `ic_schedule_black_24dp`.

That payload is worth having, because pausing and resuming is probably the most common change here. Without it, the default item animator cross-fades the row between two holders, which looks like a flicker. With a payload the holder is reused, and only the status text and the action icon are set. To support this, I move the `when` over the status into a `bindStatus` function that both the full bind and the partial bind call. The texts and icons for 0, 1 and 2 stay as they are, and an unknown status still sets nothing.

Precise notifications expose a weakness in the button listeners. Each one is created during the bind with the position of that moment, and it looks up `scheduleList` at that index when tapped. This works only because every update binds every row again. Once rows can move without a bind, a stored index goes stale, so the two changes have to be made together.

Take schedules A, B and C, and a new list without A. The new rows are B at 0, C at 1 and the add row at 2. C is moved up but not bound again, so a listener that still held index 2 would report the placeholder when the user taps delete on C. If the tap reads `adapterPosition` instead, it gets 1 and reports C. The position already accounts for notifications that are dispatched but not yet laid out, and `scheduleList` is replaced before the dispatch, so the two agree.

I therefore attach the three button listeners once, when the holder is created, and determine the position at tap time. The existing classes `ActionButtonClickListener`, `ItemDismissListener` and `ItemToggleListener` stay as they are and are built for the current position. Other classes construct two of them with an adapter and a position, so their constructors must not change. The action codes also reach `onActionClick` by the same route as before.

A row that is animating out can still be tapped for a moment, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Indexing the list with that would throw, so such a tap is dropped. The same applies to a tap between a full refresh and the next layout, when the holder is invalid. Ignoring the tap is better than acting on a schedule that the user did not choose, particularly for delete.

One case should keep the full refresh. If the previous list was never set, or held only the add row, there is nothing to preserve. With precise notifications the RecyclerView would anchor on the add row, insert the schedules above it, and could leave the user looking at the end of a long list. So when the old snapshots number at most one, I still call `notifyDataSetChanged()`, and the list opens at the top. The comparison itself runs on the calling thread, which is fine for the handful of schedules that a socket probably has.

Tests should record the notifications through an adapter data observer. A status change on one of two schedules should give one changed item with a payload, and the same change made in place on the same model object should give the same result. Passing an identical list should give no notification, and removing the first of three should give a single removal at position 0. A further test with a laid-out RecyclerView should delete the first schedule, tap a button on a remaining row, and check that the listener receives that row's model.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of socket schedules followed by one extra row that opens the
- * add-schedule flow. setSchedules copies the caller's list, appends a placeholder and refreshes
- * the whole list; getItemViewType then marks the final position as the add row, and
+ * add-schedule flow. setSchedules copies the caller's list, appends a placeholder and updates the
+ * rows that differ; getItemViewType then marks the final position as the add row, and
  * onCreateViewHolder inflates the matching layout. Each schedule row shows its name, day and time,
  * repeat type, creation time and status. Its three buttons report the bound item with an action
  * code to itemActionButtonClickListener. Taps on the add row go to the optional itemClickListener
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AddDeviceBinding
 import app.binding.LayoutSocketScheduleListItemBinding
@@ -30,6 +31,12 @@
     private var scheduleList = arrayListOf<SocketScheduleModel>()
 
     /**
+     * The values of every row at the last setSchedules call, in list order. They are copies, so a
+     * model that the caller changes in place still differs from its snapshot.
+     */
+    private var scheduleSnapshots = listOf<ScheduleSnapshot>()
+
+    /**
      * View type of the add row; schedule rows use 0, which onCreateViewHolder matches directly.
      */
     private val addViewType = 1
@@ -53,7 +60,16 @@
         scheduleList = ArrayList(allSocketSchedule)
         // This placeholder is the add row; it is recognised by being the last item, not by its name.
         scheduleList.add(SocketScheduleModel(-1, "t", "dt", "m", "h", "m", "r", "w", "add", -1,"adt"))
-        notifyDataSetChanged()
+
+        val oldSnapshots = scheduleSnapshots
+        scheduleSnapshots = scheduleList.map { ScheduleSnapshot(it) }
+        if (oldSnapshots.size <= 1) {
+            // No schedule was shown before; a full refresh keeps the top of the new list in view.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ScheduleDiffCallback(oldSnapshots, scheduleSnapshots))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     interface ActionClickListener {
@@ -87,36 +103,41 @@
 
             holder.createdTextView.text = "Created At: " + DateFormatter.formatDate(scheduleList[position].addDateTime)
 
-            // Status 1 shows the pause icon, while 0 and 2 both show the schedule icon and differ
-            // only in their text.
-            when (scheduleList[position].status) {
-                0 -> {
-                    //Finished
-                    holder.statusTextView.text = "Status: " + "Completed"
-                    holder.actionButton.setImageResource(R.drawable.ic_schedule_black_24dp)
-                }
-                2 -> {
-                    //Paused
-                    holder.statusTextView.text = "Status: " + "Paused"
-                    holder.actionButton.setImageResource(R.drawable.ic_schedule_black_24dp)
-                }
-                1 ->
-                {
-                    //Scheduled
-                    holder.statusTextView.text = "Status: " + "Scheduled"
-                    holder.actionButton.setImageResource(R.drawable.ic_pause_circle_filled_black_32dp)
-
-                }
-
-            }
-
-            // Each listener keeps the position from this bind, so a tap reports the item found at
-            // that index of scheduleList when tapped.
-            holder.actionButton.setOnClickListener(ActionButtonClickListener(this, position))
-
-            holder.deleteButton.setOnClickListener(ItemDismissListener(this, position))
-
-            holder.editButton.setOnClickListener(ItemToggleListener(this, position))
+            bindStatus(holder, scheduleList[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ScheduleItemViewHolder && payloads.isNotEmpty() && payloads.all { it === StatusOnly }) {
+            bindStatus(holder, scheduleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ScheduleItemViewHolder, schedule: SocketScheduleModel) {
+        // Status 1 shows the pause icon, while 0 and 2 both show the schedule icon and differ
+        // only in their text.
+        when (schedule.status) {
+            0 -> {
+                //Finished
+                holder.statusTextView.text = "Status: " + "Completed"
+                holder.actionButton.setImageResource(R.drawable.ic_schedule_black_24dp)
+            }
+            2 -> {
+                //Paused
+                holder.statusTextView.text = "Status: " + "Paused"
+                holder.actionButton.setImageResource(R.drawable.ic_schedule_black_24dp)
+            }
+            1 -> {
+                //Scheduled
+                holder.statusTextView.text = "Status: " + "Scheduled"
+                holder.actionButton.setImageResource(R.drawable.ic_pause_circle_filled_black_32dp)
+            }
         }
     }
 
@@ -176,6 +197,49 @@
 
     override fun getItemCount(): Int = scheduleList.size
 
+    /**
+     * Copies the values of a model that its row shows.
+     */
+    private class ScheduleSnapshot(schedule: SocketScheduleModel) {
+        val createdAt = schedule.addDateTime
+        val status = schedule.status
+        val details: List<Any?> = listOf(
+            schedule.scheduleName, schedule.weekDays, schedule.hour, schedule.minute, schedule.repeated
+        )
+    }
+
+    /**
+     * Change payload for a row in which nothing but the status differs.
+     */
+    private object StatusOnly
+
+    private class ScheduleDiffCallback(
+        private val oldSnapshots: List<ScheduleSnapshot>,
+        private val newSnapshots: List<ScheduleSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSnapshots.size
+
+        override fun getNewListSize(): Int = newSnapshots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add row is last in both lists and must never be matched with a schedule.
+            val wasAddRow = oldItemPosition == oldSnapshots.size - 1
+            val isAddRow = newItemPosition == newSnapshots.size - 1
+            if (wasAddRow || isAddRow) return wasAddRow && isAddRow
+            return oldSnapshots[oldItemPosition].createdAt == newSnapshots[newItemPosition].createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameDetails(oldItemPosition, newItemPosition) &&
+                oldSnapshots[oldItemPosition].status == newSnapshots[newItemPosition].status
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItemPosition, newItemPosition)) StatusOnly else null
+
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSnapshots[oldItemPosition].details == newSnapshots[newItemPosition].details
+    }
+
     inner class ScheduleItemViewHolder(binding: LayoutSocketScheduleListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val nameTextView: TextView = binding.scoketScheduleNameTV
@@ -187,6 +251,24 @@
         val actionButton: ImageView = binding.socketScheduleActionButton
         val deleteButton: ImageView = binding.socketScheduleDeleteButton
         val editButton: ImageView = binding.socketScheduleEditButton
+
+        init {
+            // Attached once when the holder is created. Each tap looks up the position anew,
+            // because a row can move without being bound again.
+            reportTaps(actionButton) { ActionButtonClickListener(this@ScheduleListAdapter, it) }
+            reportTaps(deleteButton) { ItemDismissListener(this@ScheduleListAdapter, it) }
+            reportTaps(editButton) { ItemToggleListener(this@ScheduleListAdapter, it) }
+        }
+
+        private fun reportTaps(button: ImageView, listenerAt: (Int) -> View.OnClickListener) {
+            button.setOnClickListener { view ->
+                val position = adapterPosition
+                // A row that is going away has no position, so its taps are ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    listenerAt(position).onClick(view)
+                }
+            }
+        }
     }
 
     inner class AddItemViewHolder(binding: AddDeviceBinding) :
